The SearchActivity test only checks that typing a query narrows the subject list. Nothing checks that emptying the search box brings the full catalogue back. If the list were filtered in place, a user who clears the search would be stuck with a partial list. That case should be covered.

The single test starts SearchActivity with university 1 signed in and waits until the adapter reports 11 subjects. It then types "데이터 베이스" and, after idling the main looper, expects exactly one row, which it opens. Filtering is only ever tested in the narrowing direction. A query that widens the result again is never exercised.

That gap matters because of how such filters tend to be written. If the activity filters a copy of the loaded catalogue, clearing the text shows all subjects again. If it overwrites the adapter's own list with the filtered result, clearing the box leaves the user with the one matching row until the screen is reopened. The current test passes either way. I add a separate test method rather than extending the existing one. The existing test goes on to click the surviving row, and it needs the list to hold exactly that row, so restoring the list midway would muddle what it checks.

The new test repeats the same setup: build the activity, look up SearchActivity_rvSubjectList, and await the count of 11. It then sets "데이터 베이스" and checks for 1 row, the same way the first test does, so it does not depend on the other test. Next it sets the text to "" and idles the looper again. It expects the adapter to report 11 once more. It also asserts that DBManager.getAllSubjectCount still reports 11, which probably means the restore comes from memory rather than a second download that would duplicate rows. With "데이터 베이스" the adapter holds 1 item. With "" it should hold 11, while today no test ever asserts anything about the empty query.

TestServer.perTest() gives each test its own server, so the second test gets the same 11-subject catalogue independently. No new imports are needed, since TextView, ShadowLooper and DBManager are already imported. The header comment describes filtering but not clearing the query, so I extend it to mention that clearing the query restores the whole catalogue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for SearchActivity with a signed-in university of id 1. The subject catalogue
  * loaded from the server fills the RecyclerView and is stored through DBManager, and typing a
- * query filters it. Clicking the remaining row opens ClassInfoActivity with that Subject, and the
- * manual-add row opens EditActivity with request 1.
+ * query filters it while clearing the query again restores the whole catalogue. Clicking the
+ * remaining row opens ClassInfoActivity with that Subject, and the manual-add row opens
+ * EditActivity with request 1.
  */
 package com.talmetec.ggoolgang.activity;
 
@@ -77,4 +78,22 @@
         assertEquals(EditActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals(1, manual.getIntExtra("request", -1));
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheWholeCatalogue() {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final RecyclerView list = search.findViewById(R.id.SearchActivity_rvSubjectList);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        final TextView query = search.findViewById(R.id.SearchActivity_etSearchText);
+
+        query.setText("데이터 베이스");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Emptying the box shows all eleven subjects again without storing them a second time.
+        query.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, DBManager.getAllSubjectCount(app));
+    }
 }
